The promotions widget can show contradictory pieces at once. After a failed first load, the end of loading brings the empty list back beside the error panel. On retry the loader appears without the panel being taken down, and when the retry succeeds the "see all" link stays invisible. Whatever order the error, loading and data signals arrive in, the widget should show one consistent picture: loader, list, error panel or nothing. The link should return with the content, and on a promotion detail screen it should stay hidden throughout, including while loading or after an error.

The widget has three sources of truth about what is visible, and each writes to the views directly. showErrorState raises the panel and hides the loader, the list and the link. showContentState drops the no-data panel, hides the loader and shows the list. setLoadingState swaps the loader and the list. None of them knows what the others did, so the final picture depends on which one ran last.

The clearest failure is a first load that ends in, say, code 500 with promotions still null. handleError calls showErrorState, so the panel is VISIBLE and rvPromotions is GONE. If loading then turns false, setLoadingState(false) sets rvPromotions to VISIBLE, because its only input is the boolean. The result is an error panel with an empty list next to it. If the two signals arrive the other way round, the picture is right, which shows that the outcome is an accident of ordering.

Retry has the mirror problem. The panel is given refreshListener, and a retry that starts a request presumably reports loading true. setLoadingState(true) shows imgLoader and hides the list, but does nothing about rlNotFoundWidgetLayout. Unless the panel takes itself down when tapped, which would have to be checked in that view, the loader and the error are displayed together.

The third failure lasts longest. showErrorState sets txtWidgetSeeAll to INVISIBLE, and showContentState never touches it. The success path in populateList only ever sets the link to GONE, on a detail screen. So on any other screen, one failed load followed by a good retry leaves a full strip of promotions with no visible way to the complete list.

I could patch each method: make setLoadingState test for an error, make showContentState restore the link, make the loading path drop the panel. That would fix these three cases, but every method would then need to know about the side effects of the others, and the next signal would reopen the question. I prefer to record what the widget has and derive every visibility from that in one method.

Two pieces of information are enough. One is the settled outcome: nothing yet, content, empty or error. The other is whether a request is running. I keep them apart because loading is temporary: when it ends, the widget has to return to what it had before. With a single value that included loading, setLoadingState(false) would have to guess whether to go back to content or to an empty result.

An outcome should also end loading. Today both showErrorState and showContentState set imgLoader to GONE without waiting for the loading signal, and I want to keep that. So recording an outcome clears the flag as well, and a later loading false simply repaints the same picture. This also avoids a loader that hangs if the false signal comes late.

Starting a request while the widget is in error needs one extra rule. If the error were kept, a retry that reports loading false just before its data would bring the panel back for a moment and then replace it with promotions. I therefore treat the old error as superseded once loading turns true and go back to the state that means no outcome yet. A second failure records the error again, whichever side of the loading signal it falls on.

Taking the 500 example through the new code, the error records ERROR with loading false: the panel is VISIBLE, the list and the loader are GONE, and the link is INVISIBLE. A following loading false leaves all four as they are. On retry, loading true gives PENDING with the loader VISIBLE and the panel and list GONE. When four promotions arrive, populateList records CONTENT: the list is VISIBLE, the loader and panel are GONE, and the link is VISIBLE. Under the present code the link would still be INVISIBLE at that point.

A result with nothing to show, for instance a related strip where no category matches, must still hide the whole widget. That becomes its own outcome, EMPTY, which sets rlPromosWidget to GONE. showWidget currently makes the root visible first and populateList may hide it again in the same call; with the new states the root is made visible only for CONTENT. For PENDING and ERROR I leave the root alone, as the present error and loading methods do, because its starting visibility belongs to the layout.

An error that arrives when promotions are already held keeps its present meaning: codes other than 401 and 409 do not replace what the user sees. handleError passes the current state back in, which ends loading and repaints. For CONTENT that is the list without the loader, as now. For EMPTY the widget stays hidden, which is also the case today, since showContentState does not touch the root.

The link on a detail screen deserves one consistent rule. At present it becomes GONE only once content is shown, and an error makes it INVISIBLE instead, which still reserves its space. Checking for PromotionDetailActivity first, before looking at the state, makes it GONE during loading and after an error too. Elsewhere it is INVISIBLE in error and VISIBLE with content; in PENDING it is left untouched, so during a retry it stays out of sight until there is something to lead to.

For the panel, the error branch keeps the pair already in use: make the layout visible, then toggleErrorPanel(true, refreshListener). Every other state calls toggleNoDataPanel(false), as showContentState does, and also sets the layout to GONE, the direct opposite of the VISIBLE that raised it. This assumes that imgLoader is not nested inside rlNotFoundWidgetLayout. The separate bindings make that likely, but it should be checked in the loader layout, since nesting would hide the loader as well.

Nothing changes for those who create the widget: the home screen adds it through newInstance, and all the new members are private. A test should drive the signals in both orders, error then loading false and loading false then error, and expect the same four visibilities. It should also cover a failed load followed by a successful retry with the link visible again, loading true then false over existing content, an empty related result staying hidden after loading ends, and the link being GONE in every state on a detail screen.

@@ -6,7 +6,8 @@
  * Each data response replaces the stored promotions and, while an activity and context are
  * present, rebuilds the widget with a fresh adapter. A participation event from the bus marks a
  * button subscribed on the matching promotion and rebuilds the list. The bus registration made in
- * onCreateView is released in onDestroy.
+ * onCreateView is released in onDestroy. What is visible follows from the last outcome and a
+ * loading flag, which renderDisplayState alone turns into view visibilities.
  */
 package com.caltemex.features.promotions.fragments.mvvm.view;
 
@@ -87,6 +88,32 @@
      * so null behaves like false.
      */
     private Boolean relatedPromotions = false;
+
+    /**
+     * Outcome the widget has to show once no request is running. Loading is not one of the values
+     * because it only covers an outcome for a while and has to give it back afterwards.
+     */
+    private enum DisplayState {
+        /**
+         * No outcome yet, or an earlier error superseded by a new request.
+         */
+        PENDING,
+        /**
+         * There is at least one promotion in the list.
+         */
+        CONTENT,
+        /**
+         * Promotions were received but none is left to show, so the whole widget is hidden.
+         */
+        EMPTY,
+        /**
+         * The request failed and no promotions were ever received.
+         */
+        ERROR
+    }
+
+    private DisplayState displayState = DisplayState.PENDING;
+    private boolean loading = false;
     /**
      * Kept as fields so every observeViewModel call passes the same instances; LiveData does not
      * add an observer twice for the same owner.
@@ -193,11 +220,10 @@
 
     /**
      * Runs on every data response, so the see-all listener, the title and the list are rebuilt
-     * each time.
+     * each time. Visibility is left to populateList, which knows whether anything remains to be
+     * shown.
      */
     private void showWidget() {
-        binding.rlPromosWidget.setVisibility(View.VISIBLE);
-
         logAnalytics(new Bundle());
 
         binding.txtWidgetSeeAll.setContentDescription(getString(R.string.MY_PROFILE_NOTIFICATIONS_SEE_MORE) + " " + getString(R.string.PROMOTIONS));
@@ -247,14 +273,9 @@
             binding.rvPromotions.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             binding.rvPromotions.setLayoutManager(linearLayoutManager);
-            showContentState();
-            // On a detail screen the see-all link is hidden even though showWidget has just set it
-            // up.
-            if (getCompatActivity() instanceof PromotionDetailActivity) {
-                binding.txtWidgetSeeAll.setVisibility(View.GONE);
-            }
+            settleDisplayState(DisplayState.CONTENT);
         } else {
-            binding.rlPromosWidget.setVisibility(View.GONE);
+            settleDisplayState(DisplayState.EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
@@ -308,8 +329,8 @@
 
     /**
      * A null code is ignored. 401 triggers logout and 409 a restart. Any other code shows the
-     * error panel only when no promotions were ever received; otherwise the existing content stays
-     * visible.
+     * error panel only when no promotions were ever received; otherwise the current outcome is
+     * kept and only loading ends.
      */
     private void handleError(Integer error) {
         if (getCompatActivity() != null) {
@@ -321,37 +342,83 @@
                     AppLog.w(TAG, "onChallengesError: SENDING EVENT LOGOUT!! ");
                     ((BaseActivity) getCompatActivity()).launchRestartEvent();
                 } else if (promotions == null) {
-                    PromotionsWidgetFragment.this.showErrorState();
+                    settleDisplayState(DisplayState.ERROR);
                     AppLog.e(TAG, "getErrorNotifications() onChanged: " + error);
                 } else {
-                    PromotionsWidgetFragment.this.showContentState();
+                    settleDisplayState(displayState);
                 }
             }
         }
     }
 
-    private void showErrorState() {
-        binding.framePromosLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
-        // The retry button is wired to refreshListener, which leads to refreshData.
-        binding.framePromosLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, refreshListener);
-        binding.framePromosLoader.imgLoader.setVisibility(View.GONE);
-        binding.rvPromotions.setVisibility(View.GONE);
-        binding.txtWidgetSeeAll.setVisibility(View.INVISIBLE);
-    }
-
-    private void showContentState() {
-        binding.framePromosLoader.rlNotFoundWidgetLayout.toggleNoDataPanel(false);
-        binding.framePromosLoader.imgLoader.setVisibility(View.GONE);
-        binding.rvPromotions.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The loader and the list are swapped, so at most one of the two is visible.
+    /**
+     * Records an outcome and repaints. An outcome also ends loading, so the loader goes away even
+     * when the loading signal turns false only later.
+     */
+    private void settleDisplayState(DisplayState state) {
+        displayState = state;
+        loading = false;
+        renderDisplayState();
+    }
+
+    /**
+     * A new request supersedes an earlier error, so the error panel does not flash between the end
+     * of loading and the new outcome. Content and an empty result are kept, since the widget
+     * returns to them when loading ends.
      */
     private void setLoadingState(boolean loading) {
+        this.loading = loading;
+        if (loading && displayState == DisplayState.ERROR) {
+            displayState = DisplayState.PENDING;
+        }
         if (getCompatActivity() != null) {
-            binding.framePromosLoader.imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
-            binding.rvPromotions.setVisibility(loading ? View.GONE : View.VISIBLE);
+            renderDisplayState();
+        }
+    }
+
+    /**
+     * Derives every visibility from displayState and loading, so the result does not depend on the
+     * order in which data, error and loading signals arrive. At most one of the loader, the list
+     * and the error panel is visible.
+     */
+    private void renderDisplayState() {
+        boolean hasError = displayState == DisplayState.ERROR;
+
+        // Without content or an empty result the root keeps the visibility it already has.
+        if (displayState == DisplayState.CONTENT) {
+            binding.rlPromosWidget.setVisibility(View.VISIBLE);
+        } else if (displayState == DisplayState.EMPTY) {
+            binding.rlPromosWidget.setVisibility(View.GONE);
+        }
+
+        renderErrorPanel(hasError);
+        binding.framePromosLoader.imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.rvPromotions.setVisibility(loading || hasError ? View.GONE : View.VISIBLE);
+        renderSeeAllLink();
+    }
+
+    private void renderErrorPanel(boolean visible) {
+        if (visible) {
+            binding.framePromosLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
+            // The retry button is wired to refreshListener, which leads to refreshData.
+            binding.framePromosLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, refreshListener);
+        } else {
+            binding.framePromosLoader.rlNotFoundWidgetLayout.toggleNoDataPanel(false);
+            binding.framePromosLoader.rlNotFoundWidgetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a detail screen the link is hidden in every state. Elsewhere an error hides it and
+     * content brings it back; while there is no outcome it is left as it is.
+     */
+    private void renderSeeAllLink() {
+        if (getCompatActivity() instanceof PromotionDetailActivity) {
+            binding.txtWidgetSeeAll.setVisibility(View.GONE);
+        } else if (displayState == DisplayState.ERROR) {
+            binding.txtWidgetSeeAll.setVisibility(View.INVISIBLE);
+        } else if (displayState == DisplayState.CONTENT) {
+            binding.txtWidgetSeeAll.setVisibility(View.VISIBLE);
         }
     }
 
